Dictating a description throws away whatever is already in the description box: every speech result overwrites the whole field, so users cannot dictate in several short takes or add a spoken remark to text they typed. Speech results should be inserted where the cursor is, or replace only the selected text, with sensible spacing. An empty recognition should leave the box unchanged.

Today onSuccessSpeech does one thing: it calls setText(result) on currentEditing, the input box of the last dialog whose speech button was tapped. Whatever the box held is lost. That includes the prefilled description copied from the observation and anything the user typed before tapping the microphone. Dictating in two takes therefore keeps only the second take. An empty or null result wipes the box completely. For an editor whose main input on the floor is speech, this makes dictation mostly unusable for anything beyond one sentence.

The natural model is the one a keyboard already follows: the recognised text goes in at the cursor, and if the user has selected some text, it replaces only that selection. I take the selection bounds from the EditText and order them with Math.min and Math.max, because a selection dragged backwards has its start after its end. If there is no cursor, which shows up as -1, I fall back to the end of the text. The insertion goes through the Editable's replace method, and afterwards the cursor is moved to just after the inserted words so the next take continues from there. I considered always appending at the end instead, since it is simpler. I dropped that because it would still prevent correcting a single word by selecting it and speaking again.

Spacing needs care. Recognisers return bare phrases, so I trim the result. If the character before the insertion point is not whitespace I prepend a space, and if the character after it is not whitespace I append one. Empty text needs no padding, and insertion at either end needs none on that outer side. A null or blank result now returns early and leaves the box alone. Before, it cleared the field, and that is a further deliberate behaviour change callers would notice. The activity still passes its recognised string to the same static method with the same signature, so nothing there changes.

The dialog also has to put the cursor somewhere sensible. After setText the cursor of the prefilled EditText sits at the start, so the first dictation would land in front of the existing description. In showDescriptionDialog I therefore move the selection to the end right after prefilling. The default case becomes "continue the description", and tapping into the text still lets the user choose another spot. The field comment on currentEditing and the speech-button comment stay true.

Two examples. With "Forklift waited" in the box, the cursor at the end and the result "at gate 3", the box today ends up as "at gate 3". With the new behaviour it reads "Forklift waited at gate 3", with the cursor at the end. With "Picked boxes", the cursor at index 7 and the result "twelve", the preceding character is a space and the following one is 'b'. Only a trailing space is added, giving "Picked twelve boxes". A test should pin down insertion at the end, in the middle, replacement of a backwards selection, and that an empty result leaves the text unchanged.

@@ -63,11 +63,32 @@
     }
 
     /**
-     * Replaces the whole text of the input box recorded by the last speech-button tap with the
-     * recognised result.
+     * Inserts the recognised result into the input box recorded by the last speech-button tap, at
+     * its cursor or in place of its selection, so earlier typed or dictated text is kept. A space
+     * is added on either side where the result would otherwise run into neighbouring text, and the
+     * cursor is left just after the inserted words. An empty result leaves the box unchanged.
      */
     public static void onSuccessSpeech(String result) {
-        currentEditing.setText(result);
+        String spoken = result == null ? "" : result.trim();
+        if (spoken.isEmpty()) {
+            return;
+        }
+        CharSequence current = currentEditing.getText();
+        int start = Math.min(currentEditing.getSelectionStart(), currentEditing.getSelectionEnd());
+        int end = Math.max(currentEditing.getSelectionStart(), currentEditing.getSelectionEnd());
+        if (start < 0) {
+            // No cursor yet: continue after the existing text.
+            start = current.length();
+            end = current.length();
+        }
+        if (start > 0 && !Character.isWhitespace(current.charAt(start - 1))) {
+            spoken = " " + spoken;
+        }
+        if (end < current.length() && !Character.isWhitespace(current.charAt(end))) {
+            spoken = spoken + " ";
+        }
+        currentEditing.getText().replace(start, end, spoken);
+        currentEditing.setSelection(start + spoken.length());
     }
 
     @Override
@@ -287,6 +308,8 @@
         alertDialogBuilder.setView(promptsView);
         final EditText userInput = (EditText) promptsView.findViewById(R.id.description_input);
         userInput.setText(isDefaultObservations ? data.observations.get(position).description : data.additionalTimeObservations.get(position).description);
+        // Dictated text is inserted at the cursor, so start it after the existing description.
+        userInput.setSelection(userInput.getText().length());
         Spinner spinner = (Spinner) promptsView.findViewById(R.id.language_spinner);
         // The spinner shows the recogniser's supported languages. Inside onItemSelected, the
         // position parameter is the spinner index and shadows the row position.
